The "My" tab does not honour its visibility flag. Calling setVisible(false) still registers the login listener, attaches the role panel and refreshes the grid, exactly as setVisible(true) does. Calling setVisible(true) twice registers and attaches a second time. A login result that arrives after the tab is hidden still rebuilds a grid nobody sees. Every refresh also replaces the grid's adapter.

The tab should be set up once while shown and torn down when hidden or destroyed. Nothing should be refreshed once it is gone. Repeated refreshes should update the buttons in place.

Today setVisible ignores its argument after passing it to super.setVisible. Whatever the flag, it calls BaseApplicationImpl.getInstance().addListener(loginCallback, false), then panel.attach(), then refreshGrid with the unread state. So setVisible(false) registers the listener and attaches the panel, the opposite of what the caller wants. The only teardown path is hide, which calls removeListener and panel.detach without checking whether anything was set up. The comment next to panel.attach says hide undoes both steps, and that is the only pairing the fragment offers.

Two concrete cases show the gap. First, setVisible(false) on a fragment that is not showing. Now it adds loginCallback, attaches the panel and builds a new adapter. After the change it only tears down, and it does nothing when nothing is attached. Second, setVisible(true) called twice in a row, say when the tab is re-selected. Now addListener runs twice and attach runs twice. If the application keeps a list of listeners, loginCallback probably ends up in it twice, and each login result posts two refreshes. After the change the second call only refreshes the grid, because the listener and panel are already in place.

The root cause is that the fragment keeps no record of whether it is attached. I want one boolean field, attached, that means "loginCallback is registered and the panel is attached." setVisible(true) does the registration and attach only when attached is false and then sets it. A single private teardown helper removes the listener and detaches the panel only when attached is true, then clears it. setVisible(false), hide and onDestroy all go through that helper. This makes every path idempotent, and the pairing the old comment promised actually holds.

I prefer the flag over leaning on BaseFragment's own visibility state. I would have to assume how super.setVisible and super.hide track it, and whether they call each other. With the flag, the order among them stops mattering. If super.hide happens to call setVisible(false), the helper runs a second time and sees attached is false, so it returns. Nothing recurses, because setVisible(false) calls the helper and not hide.

The posted refresh is the second weakness. onLoginResult posts a new anonymous Runnable through handler each time. Nothing can cancel it, so a refresh queued just before hide still runs refreshGrid on a hidden grid. It also runs after onDestroy, when the views are on their way out. I want the refresh as a single final field, refreshRunnable, so that handler.removeCallbacks(refreshRunnable) can drop a pending one. The teardown helper calls removeCallbacks first, even when attached is already false, so a stray post is always cleared.

As a second guard, the runnable itself checks attached before calling refreshGrid. A refresh that slips past removeCallbacks then still leaves a hidden grid alone. Since handler is bound to the constructing thread, probably the main thread where setVisible and hide also run, the flag is read and written on one thread. No synchronisation is needed.

onLoginResult also removes any pending refreshRunnable before posting it again. Two login results in quick succession then cause one refresh, not two. That loses nothing, because the runnable reads ConversationManager.getInstance().hasUnread() and, through refreshGrid, DataCenter's binding state when it runs, not when it is posted. The existing comment about which thread touches the grid stays true, and I extend it to explain the replacement.

The third part is the adapter. refreshGrid now sets adapter to null and builds a new SimpleAdapter over buttonData. It calls notifyDataSetChanged on an adapter that has no observers yet, then calls setAdapter and setSelector again. buildButtonData already clears and refills the same buttonData list in place. So an adapter already on the grid only needs notifyDataSetChanged after the refill. Replacing the adapter on every login result and every visibility change resets the grid for no reason.

After the change, refreshGrid rebuilds the data first. If an adapter exists, it notifies it and returns. Otherwise it builds the adapter with the same from and to keys, sets it on the grid and applies the transparent selector once. The chat-dot logic on buttonGifts[3] above this is untouched.

Reusing the adapter needs care around onCreateView, which creates a new GridView and a new buttonData list. An adapter kept from an earlier view would point at the old list and would never have been set on the new grid. So onCreateView clears adapter right after wiring the new grid, and the next refreshGrid builds a fresh one for this grid over this list. The rest of onCreateView, including reusing the existing panel, stays as it is.

onDestroy currently only calls super.onDestroy. It will call the teardown helper first. If the fragment is destroyed while still shown without a hide, the listener then no longer keeps the fragment reachable, and no refresh is left queued. When the fragment was never shown, attached is false and only the harmless removeCallbacks runs. That also covers a destroy before onCreateView, where panel could still be null.

Several comments become false and need mending. The class header says the listener and panel are set up while visible and that hide undoes both. It also says every refresh puts a new SimpleAdapter on the grid. The header should name setVisible(true) as the setup and setVisible(false), hide and onDestroy as the teardown. It should say the adapter is created once per view. The comment inside setVisible about hide undoing both steps needs the same widening. The comment in refreshGrid about building a new adapter each time has to go. The Chinese comment on the login callback stays where it is.

For callers, the visible differences are these. setVisible(false) no longer registers or attaches anything and no longer rebuilds the grid. Repeated setVisible(true) does not register twice. hide on a fragment that was never shown no longer calls panel.detach. ItemClickListener keeps its fragment reference and the same grid positions, since the three parallel arrays and buildButtonData keep their order. groupNumber and the package-private handler stay unchanged for code that may use them.

A test should pin down several behaviours. Calling setVisible(true) twice registers loginCallback once and attaches the panel once. Calling setVisible(false) before any setVisible(true) touches neither. hide after setVisible(true) removes and detaches exactly once, and a second hide does nothing. A login result delivered after hide leads to no refreshGrid call. Two refreshes while shown leave the same SimpleAdapter instance on the grid, with buttonData still holding five maps. After onCreateView runs again, the next refresh puts a new adapter on the new grid.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's role panel above a grid of five feature buttons, and keeps both in step with
  * login and role-selection results. onCreateView inflates the layout and wires the grid to
- * ItemClickListener. The grid only gets an adapter in refreshGrid, which setVisible calls, so
- * setVisible must come after onCreateView, because it uses panel and gridView. While the fragment
- * is visible, a login listener is registered and the panel is attached, and hide undoes both. Each
- * refresh rebuilds the button maps from three parallel arrays and puts a new SimpleAdapter on the
- * grid.
+ * ItemClickListener. The grid only gets an adapter in refreshGrid, which setVisible(true) calls, so
+ * setVisible must come after onCreateView, because it uses panel and gridView. setVisible(true)
+ * registers a login listener and attaches the panel once, however often it is called, and
+ * setVisible(false), hide and onDestroy undo both and drop any refresh still pending. Each refresh
+ * rebuilds the button maps from three parallel arrays in place; the first refresh after
+ * onCreateView puts a SimpleAdapter on the grid and later refreshes reuse it.
  */
 package com.tencent.tmgp.ylonline.activity.fragments;
 
@@ -42,6 +43,14 @@
     private ArrayList buttonData;
 
     /**
+     * True while loginCallback is registered and the panel is attached. setVisible(true) sets it,
+     * and the teardown shared by setVisible(false), hide and onDestroy clears it, so repeated calls
+     * in either direction neither register the listener twice nor detach a panel that is not
+     * attached.
+     */
+    private boolean attached;
+
+    /**
      * buttonIcons, buttonTitles and buttonGifts are parallel arrays: index i of each describes
      * grid position i. ItemClickListener switches on the same indexes, so all three arrays and
      * that switch must change together.
@@ -72,12 +81,30 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The refresh that loginCallback posts. It is kept as one instance so that a pending refresh
+     * can be dropped with removeCallbacks when the fragment is hidden or destroyed. It also checks
+     * attached before it runs, so a refresh that slips through never touches a hidden grid.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (attached) {
+                refreshGrid(ConversationManager.getInstance().hasUnread());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_myyl, null, false);
         buttonData = new ArrayList();
         gridView = (GridView) rootView.findViewById(R.id.myylon_list);
         gridView.setOnItemClickListener(itemClickListener);
+        // A new grid and a new buttonData list: drop the adapter of any earlier view, so the next
+        // refreshGrid puts a fresh one on this grid over this list.
+        adapter = null;
 
         // The panel is created once and reused, so a re-created view is bound to the same panel
         // instead of a new one.
@@ -140,20 +167,42 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (!visible) {
+            detachFromLogin();
+            return;
+        }
         /**
          * 在登陆的回调中更新界面
          */
-        BaseApplicationImpl.getInstance().addListener(loginCallback, false);
-        // hide removes this listener and detaches the panel, undoing both steps.
-        panel.attach();
+        if (!attached) {
+            BaseApplicationImpl.getInstance().addListener(loginCallback, false);
+            // setVisible(false), hide and onDestroy remove this listener and detach the panel,
+            // undoing both steps.
+            panel.attach();
+            attached = true;
+        }
         refreshGrid(ConversationManager.getInstance().hasUnread());
     }
 
     @Override
     public void hide() {
+        detachFromLogin();
+        super.hide();
+    }
+
+    /**
+     * Undoes what setVisible(true) set up: drops a pending grid refresh, removes loginCallback and
+     * detaches the panel. The listener and panel are only touched while attached is true, so this
+     * is safe to call again, or before the fragment was ever shown.
+     */
+    private void detachFromLogin() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!attached) {
+            return;
+        }
+        attached = false;
         BaseApplicationImpl.getInstance().removeListener(loginCallback);
         panel.detach();
-        super.hide();
     }
 
     public void refreshGrid(boolean enabled) {
@@ -166,14 +215,18 @@
             buttonGifts[3] = 0;
         }
 
+        // buildButtonData refills buttonData in place, so an adapter already on the grid sees the
+        // new maps and only has to be told that they changed.
         buildButtonData();
-        adapter = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         String[] from = {"icon", "btn_name", "gift"};
         int[] to = {R.id.btn_icon, R.id.btn_name, R.id.btn_gift};
-        // Each refresh builds a new adapter over the same buttonData list, and it replaces the
-        // previous adapter on the grid.
+        // The first refresh after onCreateView builds the adapter over buttonData and puts it on
+        // the grid; later refreshes reuse it.
         adapter = new SimpleAdapter(getActivity(), buttonData, R.layout.myylon_btn, from, to);
-        adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
         // A transparent selector hides the default highlight when a button is tapped.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -181,6 +234,8 @@
 
     @Override
     public void onDestroy() {
+        // A fragment destroyed while still shown must not stay registered or keep a refresh queued.
+        detachFromLogin();
         super.onDestroy();
     }
 
@@ -189,14 +244,11 @@
         @Override
         protected void onLoginResult(boolean result, Object extra) {
             // The refresh is posted through handler, so the grid views are touched on handler's
-            // thread rather than the thread that delivers the login result.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    refreshGrid(ConversationManager.getInstance().hasUnread());
-                }
-            });
+            // thread rather than the thread that delivers the login result. A refresh still
+            // pending from an earlier login result is replaced, since one refresh reads the latest
+            // state when it runs anyway.
+            handler.removeCallbacks(refreshRunnable);
+            handler.post(refreshRunnable);
         }
     };
 }
